Every special weapon is locked to the same hard-coded ten-second cooldown. Individual weapons cannot be given a shorter or longer wait, and nothing can ask how long is left, so the button UI cannot show a countdown. Each weapon listener should have an adjustable cooldown that defaults to today's ten seconds and rejects nonsensical values. It should also report how long remains before the next tap can fire.

Right now touchDown compares `TimeUtils.millis() - this.player.getLastShotTime()` against the literal 10000. Every WeaponListener behaves the same, whether it wraps a Cannon, a DoubleShot, a HomingShot or any other target. The only way to tune one weapon is to change that literal, and that changes all of them at once. The wait is also not exposed anywhere, so the button that owns the listener has no way to tell the player when the special shot is ready again.

I want to keep the rule exactly as it is by default and make the bound a per-instance value. A public constant holding 10000 serves as the default, and a `cooldownMillis` field is initialised from it. A setter lets WeaponButton or game setup change it after construction. I am not adding a cooldown argument to each of the six constructors. That would double the constructor overloads, and every existing `new WeaponListener(x, player)` call must keep compiling and behaving as it does. A setter leaves all current call sites untouched. The setter throws IllegalArgumentException for negative values. A negative cooldown makes no sense, and with the strict comparison it would let every tap fire, which should fail loudly rather than quietly.

A small query supports the UI. It computes the elapsed time the same way touchDown does and reports the milliseconds left, or 0 when a tap would fire now. The strict `>` matters here. A tap fires only once elapsed exceeds the cooldown, so when elapsed is less than or equal to the cooldown the remaining time is `cooldownMillis - elapsed + 1`. With this, "remaining is 0" and "a tap fires" always agree, even at the exact boundary. That also holds for a zero cooldown: at elapsed 0 the query reports 1, and touchDown indeed does not fire.

Take a last shot at 1000 ms with the clock now at 9000 ms, so elapsed is 8000. Today nothing fires. With the default cooldown nothing fires either, and the query reports 2001. After setCooldownMillis(5000) the same tap fires, and the query reports 0. With elapsed exactly 10000 and the default, nothing fires today or afterwards, and the query reports 1. The tap is still consumed in every case because touchDown still returns true. The flag logic and the order in which targets fire do not change.

Some comments become wrong and need fixing. The header promises a fixed ten-second cooldown. The comment in touchDown says the timestamp is read only there and quotes 10000 ms. Both must describe a configurable cooldown with 10000 as its default. Tests should pin several things. A fresh listener must still refuse at exactly 10000 ms elapsed and fire at 10001. A custom cooldown must shift that boundary. A negative value must throw and leave the previous cooldown in place. The remaining-time query must return 0 exactly when touchDown would fire.

@@ -1,6 +1,7 @@
 /*
- * Fires a weapon's special shot on a tap, at most once per ten-second cooldown measured from the
- * player's last shot time. Each constructor stores one target and raises its matching flag. The
+ * Fires a weapon's special shot on a tap, at most once per cooldown (ten seconds unless changed)
+ * measured from the player's last shot time. Each constructor stores one target and raises its
+ * matching flag. The
  * Screen constructor raises none, so touchDown falls back to standardShot exactly when no flag is
  * set.
  */
@@ -34,6 +35,29 @@
 	private HomingShot homingShot;
 	private BurstShot burstShot;
 	private Player player;
+
+	/** Cooldown every listener starts with, in milliseconds. */
+	public static final long DEFAULT_COOLDOWN_MILLIS = 10000;
+
+	/** Milliseconds that must pass after the player's last shot before a special shot may fire. */
+	private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+
+	public void setCooldownMillis(long cooldownMillis){
+		if (cooldownMillis < 0){
+			throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+		}
+		this.cooldownMillis = cooldownMillis;
+	}
+
+	public long getCooldownMillis(){
+		return cooldownMillis;
+	}
+
+	/** Milliseconds left before a tap can fire, or 0 if a tap would fire now. */
+	public long getRemainingCooldownMillis(){
+		long elapsed = TimeUtils.millis() - this.player.getLastShotTime();
+		return elapsed > cooldownMillis ? 0 : cooldownMillis - elapsed + 1;
+	}
 
 	public WeaponListener(Cannon simpleShot, Player player){
 		this.simpleShot = simpleShot;
@@ -73,9 +97,10 @@
 	@Override
 	public boolean touchDown(a.a.a.v.a.f event, float touchX, float touchY, int pointer, int button) {
 
-		// The timestamp is only read here. The interval is strict, so 10000 ms still counts as
-		// cooling down, and the tap is consumed whether or not a shot fires.
-		if (TimeUtils.millis() - this.player.getLastShotTime() > 10000){
+		// The timestamp is only read, never written. The interval is strict, so exactly
+		// cooldownMillis (10000 ms by default) still counts as cooling down, and the tap is
+		// consumed whether or not a shot fires.
+		if (TimeUtils.millis() - this.player.getLastShotTime() > cooldownMillis){
 			// With no flag set, standardShot is the only target field assigned; the others stay
 			// null.
 			if (!useDoubleShot && !useTripleShot && !useSimpleShot && !useHomingShot && !useBurstShot){
